The delta update fetch and the inventory fetch each spell out the same request: common headers, an optional token header, and special treatment of an HTTP 204. A change to one can easily miss the other. These shared rules should be stated once for both fetches. Signatures, headers sent, empty results on 204 and errors raised must stay exactly as they are for callers.

fetchDeltaUpdates and fetchInventoryData do the same job with different types. Each opens a GET on the given url, runs applyHeaders on the request headers, appends a "token" header when the token is not null, and then checks the status. On HttpStatusCode.NoContent each builds an empty object by hand, and otherwise each deserializes the body. Only two things differ: the response type and what the empty object looks like. The explanation of why the order matters sits in the delta copy alone, so someone reading the inventory copy doesn't learn that a missing user or token aborts before anything is sent.

I want one private function, getWithToken, that holds the request, the token rule and the 204 check, with both public functions delegating to it. It has to be inline with a reified type parameter, because body needs the concrete type at the call site to deserialize into DeltaChangeResponse or TopstockResponse. The empty value comes in as a lambda, so it is still built only when a 204 arrives. A smaller helper covering just the status check would leave the token header duplicated, and one covering just the header would leave the status branch duplicated, so sharing the whole exchange is the better cut.

The empty values must not be unified. The delta one carries two lists from mutableListOf(), while the inventory one carries emptyList() and a null. A caller may depend on the delta lists being mutable, so each public function keeps its own construction. I leave fetchExceptionUpcsFromApi alone: it takes a paginationToken, which probably travels under a different header name, and folding it in would need an extra parameter for one user. VizpickService calls both of the affected functions with a query string and a token, and those calls compile unchanged because neither signature moves.

Take fetchDeltaUpdates with token "abc" and a 204 reply. Today the request carries "token: abc" and the result is a DeltaChangeResponse with two empty mutable lists. With the shared function the same header is appended and the lambda produces that same value. Take fetchInventoryData with a null token and a 200 reply. Today no token header is appended here and the body is read as TopstockResponse; afterwards the null check skips the header in the same way, and T resolves to TopstockResponse, so the same body read happens.

Tests should pin both functions rather than the private helper. For each one I would check that the token header is present for "abc" and absent for null, that a 204 gives its own empty value, and that a 200 gives the deserialized body. One more case is worth having: when applyHeaders throws, the exception should still escape from inside the request builder with no request sent, since that call stays in the same position ahead of the token check.

@@ -41,25 +41,8 @@
      * @return A DeltaChangeResponse containing the updated items
      */
     suspend fun fetchDeltaUpdates(url: String, token: String?): DeltaChangeResponse {
-        val deltaResponse = httpClient.get {
-            url(url)
-            // Headers are applied inside the request builder, so a missing user or token aborts
-            // the call before anything is sent.
-            val headersBuilder = applyHeaders(headers)
-            // The token header is sent only when a token is given.
-            if (token != null) {
-                headersBuilder.append("token", token)
-            }
-        }.let { httpResponse: HttpResponse ->
-            if (httpResponse.status == HttpStatusCode.NoContent) {
-                // A 204 becomes a response with two empty lists rather than a body read that would
-                // fail.
-                DeltaChangeResponse(mutableListOf(), mutableListOf())
-            } else {
-                httpResponse.body<DeltaChangeResponse>()
-            }
-        }
-        return deltaResponse
+        // A 204 becomes a response with two empty lists.
+        return getWithToken(url, token) { DeltaChangeResponse(mutableListOf(), mutableListOf()) }
     }
 
     suspend fun fetchExceptionUpcsFromApi(url: String, paginationToken: String?): List<ExceptionUpcsResponse> {
@@ -82,18 +65,29 @@
     }
 
     suspend fun fetchInventoryData(url: String, token: String?): TopstockResponse {
+        // On 204 the result has an empty item list and a null second field.
+        return getWithToken(url, token) { TopstockResponse(emptyList(), null) }
+    }
+
+    /**
+     * Sends a GET with the common headers and an optional token header. An HTTP 204 yields the
+     * value of emptyResult rather than a body read that would fail.
+     */
+    private suspend inline fun <reified T> getWithToken(url: String, token: String?, emptyResult: () -> T): T {
         val response = httpClient.get {
             url(url)
+            // Headers are applied inside the request builder, so a missing user or token aborts
+            // the call before anything is sent.
             val headersBuilder = applyHeaders(headers)
+            // The token header is sent only when a token is given.
             if (token != null) {
                 headersBuilder.append("token", token)
             }
         }.let { httpResponse: HttpResponse ->
             if (httpResponse.status == HttpStatusCode.NoContent) {
-                // On 204 the result has an empty item list and a null second field.
-                TopstockResponse(emptyList(), null)
+                emptyResult()
             } else {
-                httpResponse.body<TopstockResponse>()
+                httpResponse.body<T>()
             }
         }
         return response
